The clip helper repeats itself around the intents it handles. Its constructor takes a target activity although only one is ever passed, and the two readers of a returned intent each spell out the same missing-intent rule, with an unrelated reader between them. State each of these decisions once and keep the result readers together, so the helper is easier to follow. Callers must notice no difference.

The private constructor of PhotoActionHelper takes a Class argument and hands it to the Intent it creates. The only value it gets comes from the static from method, which always passes ClipImageActivity.class. The parameter suggests a choice of target that does not exist, and a reader has to check two methods to learn which activity is started. On the reading side, getOutputUri and getOutputPath each carry the same conditional: null for a null intent, otherwise a lookup on it. Between them sits the max width reader, which serves the other direction: ClipImageActivity calls it on its own launch intent.

For the constructor I name ClipImageActivity directly where the Intent is built and drop the argument. The constructor is private, so nobody outside can depend on its signature, and from keeps its own. A null fragment still fails at the same call to getActivity, so that case does not shift either.

For the readers I put the null rule into one small private method, resultOrEmpty, which returns the given intent or a fresh empty one. An empty Intent has no data and no extras, so getData and getStringExtra both answer null on it, which is what the conditionals give today. The alternative is a helper that takes the lookup as a function and applies it only to a non-null intent, but that is more machinery than two one-line readers deserve. The price of my choice is a short-lived Intent object when there is no result, which is negligible for something that happens once per returning screen. I also move getOutputPath up beside getOutputUri, so both sit next to the rule they share.

Take a null intent, as when the user probably backs out of the clip screen. Today getOutputUri(null) and getOutputPath(null) stop at the comparison and return null; afterwards they query an empty Intent and return null as well. Take an intent whose data is file:///tmp/a.jpg and whose EXTRA_OUTPUT extra is /tmp/a.jpg: both forms return that Uri and that string, because resultOrEmpty passes the same object through. An intent that has data but lacks the extra still gives the Uri from one reader and null from the other.

I leave the max width reader alone. It does not guard against null today, and routing it through resultOrEmpty would turn a failure on a null intent into a silent 0, which is a change of behaviour and not a tidy-up. A test should pin down both result readers for a null intent, an empty one and a filled one, and check that the started intent targets ClipImageActivity. Such tests need a working Intent implementation and not bare stubs, since the null case now constructs one.

@@ -25,20 +25,32 @@
     private final Intent intent;
     private int requestCode;
 
-    private PhotoActionHelper(Fragment fragment, Class<?> cls) {
+    private PhotoActionHelper(Fragment fragment) {
         this.fragment = fragment;
-        this.intent = new Intent(fragment.getActivity(), cls);
+        this.intent = new Intent(fragment.getActivity(), ClipImageActivity.class);
     }
 
     public static PhotoActionHelper from(Fragment fragment) {
-        return new PhotoActionHelper(fragment, ClipImageActivity.class);
+        return new PhotoActionHelper(fragment);
     }
 
     /**
      * The output URI is read from the intent's data, not from an extra.
      */
     public static Uri getOutputUri(Intent from) {
-        return from == null ? null : from.getData();
+        return resultOrEmpty(from).getData();
+    }
+
+    public static String getOutputPath(Intent from) {
+        return resultOrEmpty(from).getStringExtra(EXTRA_OUTPUT);
+    }
+
+    /**
+     * A missing result intent is replaced by an empty one. That has neither data nor extras,
+     * so the output getters return null for it.
+     */
+    private static Intent resultOrEmpty(Intent from) {
+        return from == null ? new Intent() : from;
     }
 
     /**
@@ -46,10 +58,6 @@
      */
     static int getOutputMaxWidth(Intent from) {
         return from.getIntExtra(EXTRA_OUTPUT_MAX_WIDTH, 0);
-    }
-
-    public static String getOutputPath(Intent from) {
-        return from == null ? null : from.getStringExtra(EXTRA_OUTPUT);
     }
 
     public PhotoActionHelper withExtras(Intent extras) {
